A test report requirement is meant to carry one link, either a uri or a canonical, but today nothing helps anyone treat it that way. Readers must test both getters themselves and decide what two links or none mean. A builder that already holds one kind of link keeps it when the other is set, so a contradictory requirement slips through unnoticed.

Readers should be able to ask which link is present and handle it in one step, with a conflict reported, not silently resolved. Callers building requirements should be able to switch links cleanly and opt in to a check for exactly one. Existing building and reading must behave as before.

The class holds two nullable final fields, linkUri and linkCanonical, and the comment above them says outright that nothing ties them together: both, one or neither may be set. That leaves four possible states, while the thing being modelled is a choice between two. Two of the four states name a usable link. The other two are an absence and a contradiction, and at present each reader has to work that out alone from a pair of null checks.

The building side has the same gap. withLinkCanonical assigns linkCanonical and returns the builder; it does not touch linkUri. So a builder that starts with a uri and is later pointed at a canonical holds both. build() then passes the two values straight to the constructor, and its own comment admits that it checks nothing. The mistake becomes visible only when somebody downstream reads the wrong link or happens to compare the two getters.

Take a builder given a Uri u and then a Canonical c through the two existing setters, followed by build(). Today getLinkUri() returns u and getLinkCanonical() returns c, and code that looks at the uri first never learns that c exists. That result stays the same, because those setters and build() keep their behaviour. What changes is that the state gets a name: linkKind() answers BOTH, and mapLink throws an IllegalStateException saying that the requirement has both linkUri and linkCanonical.

The tempting shortcut is to put the rule into build() itself. I decide against it. The comment documents that an untouched builder yields an instance with both links null, so somebody may rely on that, and TestReportAssert has a builder with an addRequirement method that takes finished TestReportRequirement objects. Making build() throw could break code that assembles partial reports today. A separate buildSingleLink() gives the strict behaviour to those who ask for it and leaves everyone else alone.

For the same reason I do not make withLinkUri and withLinkCanonical clear each other. That would be neat, but it would silently drop a value that a caller sets on purpose, and the outcome would depend on call order in a way it does not now. Two new methods, withOnlyLinkUri and withOnlyLinkCanonical, say in their names that the other link goes away. With u set first and withOnlyLinkCanonical(c) called after it, build() yields a null uri and c, and linkKind() is CANONICAL.

I also consider one overloaded method accepting either a Uri or a Canonical. It is shorter, but overloads are picked by static type, and if the two types are related by inheritance, a canonical held in a variable of the other type would land in the wrong field. A literal null argument could be ambiguous too. Distinct names avoid both problems and match the existing pair of setters.

The classification belongs in one place, since both the finished object and the builder need it. I put it in a small private static method on the LinkKind enum that takes the two links. Private access is enough, because the enclosing class and its nested builder can both reach it. Then the strict build and the reader cannot drift apart in what they consider a single link.

On the reading side, an enum alone would still leave each reader to write a switch and then call the matching getter. mapLink takes one function per kind, applies the one that fits and wraps the result in an Optional. With only u set, it runs the first function on u and never calls the second. With no link set it returns an empty Optional without calling either. A function that returns null also gives an empty Optional; the method comment says so, because a reader who must tell those two apart should consult linkKind().

For the conflicting state I prefer an exception to a precedence rule. Letting the uri win would be easy, yet nothing in the class says which of the two is right, and a quiet preference would hide exactly the fault this work is meant to bring out. A reader that has to tolerate such data can call linkKind() first and still use both getters.

The accessor is deliberately called linkKind and not given a get prefix. The class is bound to XML, with propOrder naming its two elements, and other tools may inspect bean-style getters. Adding something that looks like a third property could leak a derived value into somebody's output. The enum is not the type of any field, so the stored form of a requirement should not move; I expect the binding to work on fields here, and a round trip is a cheap way to confirm it.

Presence means a non-null reference and nothing more. A Uri object that has no text inside still counts as a link. Looking inside the value would mean deciding what a valid uri or canonical is, which is a different question and belongs with those types. Passing null to withOnlyLinkUri therefore leaves the builder with no link at all, and buildSingleLink() then refuses with a message that asks for linkUri or linkCanonical.

Several comments have to follow. The one above the fields should now say that the constructor and build() accept any combination and that linkKind() tells which it is. The remark on build() speaks of the builder checking nothing, which stops being accurate once a checked path exists, so it has to speak of that method alone and point to the other. The two getter descriptions can state when they return null in terms of the new kinds, which saves a reader from guessing.

Tests should pin all four combinations for linkKind(), ideally on objects made through build(), so that the permissive path is covered at the same time. For mapLink they should check that only the matching function runs, that an absent link gives an empty result, that a null function result does too, and that two links throw. For the builder, each of the withOnly methods should be called after the opposite link is set, and the dropped getter should come back null.

The strict build needs three cases: an untouched builder throws, a builder with both links throws with a different message, and a builder with exactly one returns an instance carrying that link. Alongside these I want a check that plain build() on an untouched builder still succeeds with both getters null, since that is the promise most easily broken by a later tidy-up. Last, XML written for a requirement with one link should contain that element and nothing new.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * propOrder writes linkUri before linkCanonical; neither element is marked required, so either may
@@ -23,7 +25,25 @@
 })
 public final class TestReportRequirement extends BackboneElement {
 
-    // Nothing in this class ties the two links together: both, one or neither may be set.
+    /**
+     * Which of the two links a requirement carries. Only URI and CANONICAL name one usable link;
+     * NONE and BOTH are states that the constructor, build() and JAXB can all produce.
+     */
+    public enum LinkKind {
+        NONE,
+        URI,
+        CANONICAL,
+        BOTH;
+
+        private static LinkKind of(final Uri linkUri, final Canonical linkCanonical) {
+            if (linkUri != null) {
+                return linkCanonical != null ? BOTH : URI;
+            }
+            return linkCanonical != null ? CANONICAL : NONE;
+        }
+    }
+
+    // The constructor and build() accept both, one or neither link; linkKind() tells which it is.
     private final Uri linkUri;
     private final Canonical linkCanonical;
 
@@ -49,7 +69,7 @@
      *
      * @return
      *     possible object is
-     *     {@link Uri }
+     *     {@link Uri }, or null if {@link #linkKind()} is NONE or CANONICAL
      *
      */
     public Uri getLinkUri() {
@@ -60,11 +80,38 @@
      *
      * @return
      *     possible object is
-     *     {@link Canonical }
+     *     {@link Canonical }, or null if {@link #linkKind()} is NONE or URI
      *
      */
     public Canonical getLinkCanonical() {
         return linkCanonical;
+    }
+
+    /** Derived from the two links; not named as a getter, so it does not read as a third property. */
+    public LinkKind linkKind() {
+        return LinkKind.of(linkUri, linkCanonical);
+    }
+
+    /**
+     * Applies the function that matches the link and returns its result, which is empty if no link
+     * is set or the function returns null.
+     *
+     * @throws IllegalStateException if both links are set, as neither is known to be the right one
+     */
+    public <R> Optional<R> mapLink(
+        final Function<? super Uri, ? extends R> onUri,
+        final Function<? super Canonical, ? extends R> onCanonical
+    ) {
+        switch (linkKind()) {
+            case URI:
+                return Optional.ofNullable(onUri.apply(linkUri));
+            case CANONICAL:
+                return Optional.ofNullable(onCanonical.apply(linkCanonical));
+            case NONE:
+                return Optional.empty();
+            default:
+                throw new IllegalStateException("Requirement has both linkUri and linkCanonical");
+        }
     }
 
     public static TestReportRequirementBuilder testReportRequirementBuilder() {
@@ -91,11 +138,25 @@
             return this;
         }
 
+        /** Sets the uri and drops any canonical set earlier on this builder. */
+        public TestReportRequirementBuilder withOnlyLinkUri(final Uri linkUri) {
+            this.linkUri = linkUri;
+            this.linkCanonical = null;
+            return this;
+        }
+
         public TestReportRequirementBuilder withLinkCanonical(final Canonical linkCanonical) {
             this.linkCanonical = linkCanonical;
             return this;
         }
 
+        /** Sets the canonical and drops any uri set earlier on this builder. */
+        public TestReportRequirementBuilder withOnlyLinkCanonical(final Canonical linkCanonical) {
+            this.linkUri = null;
+            this.linkCanonical = linkCanonical;
+            return this;
+        }
+
         public TestReportRequirementBuilder withExtension(final java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -122,11 +183,27 @@
         }
 
         /**
-         * Unlike the participant builder, this one checks nothing, so an untouched builder yields
-         * an instance with both links null.
+         * Unlike the participant builder, this method checks nothing, so an untouched builder yields
+         * an instance with both links null. buildSingleLink() is the checked way.
          */
         public TestReportRequirement build() {
             return new TestReportRequirement(extension, id, modifierExtension, linkUri, linkCanonical);
         }
+
+        /**
+         * Builds like build(), but only if exactly one link is set.
+         *
+         * @throws IllegalStateException if no link or both links are set
+         */
+        public TestReportRequirement buildSingleLink() {
+            final LinkKind kind = LinkKind.of(linkUri, linkCanonical);
+            if (kind == LinkKind.NONE) {
+                throw new IllegalStateException("Requirement needs linkUri or linkCanonical");
+            }
+            if (kind == LinkKind.BOTH) {
+                throw new IllegalStateException("Requirement has both linkUri and linkCanonical");
+            }
+            return build();
+        }
     }
 }
